In the product save menu, setting up the save button also decides whether the menu may appear. It does the sign-in check, changes the views on a background thread, then reports the answer through the button's visibility. The code that configures the two popup windows, the click handlers and the measuring are also written out twice. Please untangle this so that the sign-in answer alone decides whether the menu opens, views are set up on the main thread, and shared setup exists once. What users see, and how callers open the menu, must stay the same.

The function at the centre of this is bindSaveButton. Its name says that it prepares a button, but it also asks savedCheck.isSignedIn(), hides the button when the answer is no, and returns whether saveButton.visibility equals View.VISIBLE. The caller stores that result as canShowSaveButton and uses it to decide whether to open anything. So a plain yes-or-no answer is written into a view property and read back out of it a few lines later.

That detour needs its own comment to justify it: the KDoc explains that true means signed in because that is the only branch that leaves the button visible. When a comment has to prove that a return value means something simpler, the simpler value should be used directly. It also makes the View.GONE assignment pointless for the user, because in the signed-out case the menu holding that button is never shown.

There is a threading cost as well. bindSaveButton is called inside a scope built on Dispatchers.IO, before withContext(Dispatchers.Main). The icon, the text, the click listeners and the visibility are therefore set from a background thread, unless isSignedIn() happens to change the context, which a suspend function normally does not do for its caller. Android allows much of this on a view that is not attached yet, so I do not claim that it fails today, but the function is only there because the sign-in check and the view work are fused. Once they are separate, the view work belongs on the main thread.

My plan is to let show ask isSignedIn() on the IO coroutine and keep the answer in a local Boolean. The existing condition inside the main-thread block then tests that Boolean, and bindSaveButton becomes an ordinary function without suspend and without a return value, called as the first step of the branch. I put it before dropdownWindow?.dismiss() because binding comes before that dismissal today, and because the button's text must be final before the view is measured.

I considered returning early from the coroutine when the user is signed out, which would remove one level of nesting. It reads well, but it would re-indent the whole body of the branch for no change in meaning. Keeping the if leaves its comment about signed-out users in place and still accurate, so I prefer the smaller change.

The second piece of duplication is the popup configuration. Both windows are built from a view, a width and a height, and then get isTouchable = true and isFocusable = true. The only touch flag that differs is isOutsideTouchable, which is false for the full-screen backing popup and true for the dropdown. I move the construction and these three flags into one private helper, createTouchablePopup, with outsideTouchable as a parameter. Each caller names that argument, so the one real difference is easy to see. isClippingEnabled = false stays with the backing popup, because the dropdown does not set it and should not start to.

I do not want the helper to show the windows too. One uses showAtLocation with Gravity.CENTER and the other uses showAsDropDown, so a shared function would need a mode switch or a lambda just to hide two clear calls. Setting flags before showing is what matters to PopupWindow, and both windows still do that. The order of the clipping flag relative to the touch flags does not matter while neither window is on screen.

Two smaller repetitions go with the same cleanup. The button and the surrounding menu view each get their own lambda calling selectAction(save, callback), although the comment says that both taps act the same. One View.OnClickListener given to both states that directly. Likewise, makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is written once for the width and once for the height, so a single local value can serve both arguments of measure.

Take a signed-in user and save = true. Today bindSaveButton sets ic_bookmark_filled and the remove_saved text, attaches the listeners, leaves the button visible and returns true, so the menu opens. Afterwards isSignedIn is true, the branch is entered, the same icon, text and click behaviour are applied on the main thread, and the menu opens with a WRAP_CONTENT width and the measured height as before. With save = false, the icon and text from the layout are left alone in both versions.

Now take a signed-out user with either value of save. Today the button becomes View.GONE, the function returns false, and the branch is skipped. Afterwards isSignedIn is false and the branch is skipped without touching the button at all. In both cases nothing is shown, as the comment beside the condition says.

One assumption needs checking. The present result also depends on save_button being visible in its layout, because a signed-in user with a button declared gone would get false. The layout probably declares it visible, since otherwise the menu could never open for anyone, but I want to confirm that before relying on the sign-in answer alone. The grocery aisle screen and the large and small product view holders build ProductMenuPopup from a view and call show; the constructor and the signature of show do not change, so those calls need no adjustment.

A test should pin down the gate first: with isSignedIn() returning false no popup appears, and with true both windows do. For the signed-in case it should check that save = true gives the remove_saved text and save = false leaves the layout's text, and that tapping the button and tapping the menu view deliver the same action to the callback. It is also worth asserting the flags on the two windows, because isOutsideTouchable is the value a shared helper could most easily get wrong: false for the backing popup, true for the dropdown, with isTouchable and isFocusable true on both.

@@ -47,28 +47,21 @@
     private var dropdownWindow: PopupWindow? = null
 
     /**
-     * Returns true only when the user is signed in, because that is the only branch that leaves
-     * the button visible.
+     * Only called for signed-in users. The button keeps the icon and text from its layout unless
+     * the item is already saved.
      */
-    private suspend fun bindSaveButton(ctx: Context, view: View, save: Boolean, callback: (action: GrocProductMenuActions) -> Unit): Boolean {
+    private fun bindSaveButton(ctx: Context, view: View, save: Boolean, callback: (action: GrocProductMenuActions) -> Unit) {
         val saveButton = view.findViewById<MaterialButton>(R.id.save_button)
 
-        val isSignedIn = savedCheck.isSignedIn()
+        if (save) {
+            saveButton.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_bookmark_filled)
+            saveButton.text = ctx.getString(R.string.remove_saved)
+        }
 
-
-        if (isSignedIn) {
-            if (save) {
-                saveButton.icon = ContextCompat.getDrawable(ctx, R.drawable.ic_bookmark_filled)
-                saveButton.text = ctx.getString(R.string.remove_saved)
-            }
-            saveButton.setOnClickListener { selectAction(save, callback) }
-
-            // A tap anywhere on the menu view acts the same as a tap on the button.
-            view.setOnClickListener { selectAction(save, callback) }
-        } else saveButton.visibility = View.GONE
-
-
-        return saveButton.visibility == View.VISIBLE
+        // A tap anywhere on the menu view acts the same as a tap on the button.
+        val clickListener = View.OnClickListener { selectAction(save, callback) }
+        saveButton.setOnClickListener(clickListener)
+        view.setOnClickListener(clickListener)
     }
 
     private fun createMenuWindow(inflater: LayoutInflater) {
@@ -77,22 +70,30 @@
         popupWindow?.dismiss()
 
         val view = inflater.inflate(R.layout.transparent_layout, null)
-        val dynamicPopUp = PopupWindow(
+        val dynamicPopUp = createTouchablePopup(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            outsideTouchable = false
         )
 
         // Disable clipping
         dynamicPopUp.isClippingEnabled = false
 
-        // Make sure the popup gets touch events
-        dynamicPopUp.isOutsideTouchable = false
-        dynamicPopUp.isTouchable = true
-        dynamicPopUp.isFocusable = true
-
         dynamicPopUp.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         popupWindow = dynamicPopUp
+    }
+
+    /**
+     * Builds a popup that gets touch events and focus. The backing popup and the dropdown differ
+     * only in their size and in outsideTouchable.
+     */
+    private fun createTouchablePopup(view: View, width: Int, height: Int, outsideTouchable: Boolean): PopupWindow {
+        val popup = PopupWindow(view, width, height)
+        popup.isOutsideTouchable = outsideTouchable
+        popup.isTouchable = true
+        popup.isFocusable = true
+        return popup
     }
 
     fun show(
@@ -108,29 +109,26 @@
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
-            val canShowSaveButton = bindSaveButton(ctx, view, save, onMenuItemSelected)
+            val isSignedIn = savedCheck.isSignedIn()
 
             // Back to UI thread
             withContext(Dispatchers.Main) {
                     // When the user is signed out, nothing is shown and there is no vibration.
-                    if (canShowSaveButton) {
+                    if (isSignedIn) {
+                        bindSaveButton(ctx, view, save, onMenuItemSelected)
                         dropdownWindow?.dismiss()
 
                         createMenuWindow(inflater)
                         // Unspecified specs let the view take its natural size; that measured
                         // height then sets the popup's height, while its width wraps the content.
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val dynamicPopUp = PopupWindow(
+                        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        view.measure(unspecified, unspecified)
+                        val dynamicPopUp = createTouchablePopup(
                             view,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            view.measuredHeight
+                            view.measuredHeight,
+                            outsideTouchable = true
                         )
-                        dynamicPopUp.isOutsideTouchable = true
-                        dynamicPopUp.isTouchable = true
-                        dynamicPopUp.isFocusable = true
 
                         dynamicPopUp.showAsDropDown(anchorView)
                         // Dismissing the dropdown, by an outside tap or by a selection, also
